The quiz clock keeps running when the child leaves the quiz screen. If the app goes to the background, or another screen or call covers it, the countdown keeps going down and the time penalties keep piling up. After enough ticks the app can even jump to the results screen while nobody is looking, and the option images keep bouncing off-screen. The quiz should freeze while it is not in the foreground and continue from the same point when the child comes back. Time spent away should not cost any points.

The countdown is driven by a java.util.Timer scheduled in onCreate with a zero delay and a 1000 ms period. Each tick posts a runnable to uiHandler. That runnable decrements IntHolder.secondsLeft or IntHolder.minutesLeft, increments IntHolder.elapsedSeconds, and adds time penalties when the tick count reaches 10, 15, 20, 25, 30, 35 and 40. At 45 ticks, or when the clock reaches zero, it starts finalActivity and finishes. Nothing in the lifecycle stops this except onDestroy, onBackPressed, the back button and the advance runnable. onPause only pauses the adView, and onResume only resumes it. So the quiz keeps being scored while the screen is hidden.

Here is a concrete case with the present lines. Suppose elapsedSeconds is 8 and the child switches away for 30 seconds. The ticks keep arriving, so elapsedSeconds climbs to 38 and the thresholds at 10, 15, 20, 25, 30 and 35 fire. That adds 1+2+3+4+5+6 = 21 to IntHolder.penaltyPoints, and the clock loses 30 seconds. If the absence lasts past tick 45, finalActivity is started from a screen the child is not even looking at. The slide loop also keeps posting animateSlideUp and animateSlideDown every 1900 ms for views that cannot be seen.

The fix I want is to freeze the tick logic while the activity is paused. One option the code suggests is to cancel the Timer in onPause and schedule a new one in onResume. That does not work with the current structure. countdownTimer is a final field, and a cancelled java.util.Timer refuses new tasks, so I would have to make the field mutable and rebuild the task. I prefer a boolean, countdownPaused. onPause sets it, onResume clears it, and the posted tick runnable checks it first and returns at once. The Timer keeps firing on its background thread, but each tick that lands on the main thread while paused changes nothing. That covers the display, the countdown, elapsedSeconds, the penalty thresholds and both paths to finalActivity.

With the new lines, the same example leaves elapsedSeconds at 8 and penaltyPoints unchanged after the 30 seconds away. The clock shows the same time when the child returns. onResume clears the flag and the next tick carries on, so the next threshold, at 10, is reached two foreground ticks later, just as it would have been without the interruption.

The slide loop needs its own handling. In onPause I call uiHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses. That drops the pending animateSlideUp or animateSlideDown post and any queued tick runnable. Dropping a queued tick is harmless, because it would have returned early anyway. I also clear the animations on the three option images so nothing is left mid-bounce. The uiHandler field comment currently says only onDestroy clears both kinds of post, so it has to mention onPause as well.

Restarting the loop in onResume needs care, because onResume also runs right after onCreate, and onCreate already calls animateSlideDown. If onResume restarted the loop every time, the first start would run two interleaved loops, doubling the posts and making the images stutter. The flag answers this: countdownPaused is false on the first onResume and true only after a real onPause. So onResume restarts the loop only when the flag was set, and clears it in the same step. I keep the existing order in onResume, with super first and then the adView, and put the restart after that.

There are edge cases to think about. The wrong-answer reshuffles and the advance runnable use their own Handler instances, not uiHandler, so onPause does not cancel them. A reshuffle still lands a second later, and a correct answer still moves on to azmayesh2Activity after 2 s. That is what happens today, and this feature is about the clock, not the transitions. onPause runs only after onCreate has assigned optionImage1 through optionImage3, so clearing their animations there is safe. onBackPressed and the back button call finish, which goes through onPause. The flag gets set there, but nothing resumes afterwards, and onDestroy cleans up as before.

The comments have to match the new behaviour. The class header says each tick counts down and adds penalties, and it should now say this happens only while the screen is in the foreground. The onCreate comment says elapsedSeconds reaches 10 about 9 s after start, and that is now true only for time spent in the foreground. The onPause doc comment talks only about the banner, so it has to describe the freeze too.

A test in the existing QuizTest style could pin this down. After azmayesh1Activity is started, it can drive the activity through pause and let several timer periods pass. It should assert that IntHolder.elapsedSeconds, secondsLeft and penaltyPoints are unchanged and that no finalActivity was started. Then it can resume and check that ticks count again from the same values. A second case should check that resuming after a pause leaves exactly one slide loop running, not two.

Nothing callers rely on changes. The class name, the public animation methods and onClick keep their signatures. azmayesh still starts the activity the same way, and a run with no interruption behaves exactly as before, because the flag stays false the whole time.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed three-choice quiz screen. A Timer ticks once a second and posts each tick to the
- * main thread, where it counts down the IntHolder minutes and seconds, adds time penalties and
- * opens finalActivity when time or the 45-tick limit runs out. onClick judges taps on the three
+ * main thread, where, while the screen is in the foreground, it counts down the IntHolder minutes
+ * and seconds, adds time penalties and opens finalActivity when time or the 45-tick limit runs
+ * out; onPause freezes the quiz and onResume continues it from the same point. onClick judges
+ * taps on the three
  * option images against correctOption: a wrong tap adds 2 penalty points and reshuffles the images
  * after 1 s, while the first right tap plays success sounds and opens azmayesh2Activity 2 s later.
  * Every sound is gated by the Soundspref preference, and the option images bounce in a 1.9 s
@@ -62,10 +64,16 @@
  final Timer countdownTimer = new Timer();
  /**
   * Created with the no-argument constructor while the activity is built on the main thread, so it
-  * posts to the main looper; it carries both the timer ticks and the slide loop, and onDestroy
-  * clears both in one call.
+  * posts to the main looper; it carries both the timer ticks and the slide loop, and onPause and
+  * onDestroy clear both in one call.
   */
  final Handler uiHandler = new Handler();
+ /**
+  * Set by onPause and cleared by onResume. While it is true each tick returns at once, so the
+  * countdown, the tick count and the time penalties stand still while the screen is in the
+  * background; onResume also uses it to tell a return from the first start.
+  */
+ boolean countdownPaused = false;
 
  Animation slideDownAnim;
  Animation slideUpAnim;
@@ -424,7 +432,7 @@
   IntHolder.elapsedSeconds = 0;
 
   // A delay of 0 runs the first tick at once, so elapsedSeconds reaches 10 on the tick about 9 s
-  // after start.
+  // of foreground time after start; ticks that arrive while the screen is paused do not count.
   countdownTimer.schedule(new TimerTask()
   {
    @Override
@@ -435,6 +443,13 @@
      @Override
      public void run()
      {
+      // A tick that arrives while the screen is paused changes nothing, so time spent away from
+      // the quiz neither counts down the clock nor adds penalties.
+      if (countdownPaused)
+      {
+       return;
+      }
+
       // Update countdown display
       if (IntHolder.secondsLeft > 0)
       {
@@ -570,12 +585,18 @@
  }
 
  /**
-  * Pauses the banner while the screen is not in the foreground; onResume resumes it after calling
-  * super.
+  * Pauses the banner while the screen is not in the foreground and freezes the quiz: ticks are
+  * ignored until onResume, and pending uiHandler posts are removed, which stops the slide loop and
+  * drops any queued tick. onResume resumes the banner after calling super and restarts the loop.
   */
  @Override
  public void onPause()
  {
+  countdownPaused = true;
+  uiHandler.removeCallbacksAndMessages(null);
+  optionImage1.clearAnimation();
+  optionImage2.clearAnimation();
+  optionImage3.clearAnimation();
   if (adView != null)
   {
    adView.pause();
@@ -591,5 +612,12 @@
   {
    adView.resume();
   }
+  // Only a return from onPause restarts the slide loop; on the first start onCreate has already
+  // started it, and a second loop would double the animation posts.
+  if (countdownPaused)
+  {
+   countdownPaused = false;
+   animateSlideDown();
+  }
  }
 }
